Tests that wait for the SDK to reach the stand-in server all follow the same pattern. They wait for a condition on the request count, then read the requests again to check host or query. When such a wait times out, the failure only says what was awaited. It gives no hint whether the SDK reached the server at all for that app id, or only hit other paths.

Tests should be able to wait for a given number of requests to a path for an app id and get those requests back in one step. When that wait times out, the failure should list the paths that did arrive for the app id.

Today the base class offers two separate tools. `requests(path, appId)` filters the server's recorded requests by path and by app id, falling back to an `as=<id>&` match in the query for requests that carry no app id. `waitFor(what, condition)` runs the main looper in 20 ms slices until the condition holds, and fails after ten seconds with "timed out waiting for " plus the description. The test classes combine them by hand. For example, one waits with `waitFor("an impression", () -> requests("/app/ad/exmet", "job6").size() == 1)`, and another reads `requests("/app/ad/getInfo", "job1").get(0).host` afterwards.

The gap is in what a timeout tells you. If the SDK never sends the exmet request for "job6", the message is "timed out waiting for an impression". That message cannot tell apart a config request that never went out, one that went to the wrong path, and an app id that was not carried at all. The server already holds every request it saw, so the base class can report the paths that arrived for that app id at the moment of failure.

I want one helper that waits until at least `count` requests to `path` carry `appId`, then returns them. On timeout it fails with the usual prefix followed by the list of paths seen for the app id. Using "at least" rather than "exactly" is deliberate. With exactly, a wait can hang the full ten seconds when a second request lands between two polls. The caller can still assert an exact size on the returned list afterwards.

The app-id matching must be identical in the filter and in the failure report, or the report could disagree with what the wait was checking. So I am pulling the condition `appId.equals(request.appId) || request.query.contains("as=" + appId + "&")` into a small private predicate. `requests` and the new report both use it. `requests` keeps its path check first and returns exactly what it returns today.

For the timeout, I considered copying the loop of `waitFor` into the new helper, but two copies of the deadline logic would drift. Instead, the loop moves into a private method that takes an optional `Supplier<String>` describing what was seen. `waitFor` passes null, so its message stays exactly "timed out waiting for " + what, and the existing callers see no difference. The new helper passes a supplier that collects the matching paths in arrival order. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Take a test that calls the new helper for "/app/ad/exmet", app id "job6" and count 1, where the server has recorded only the "/app/ad/getInfo" request for job6. Today the equivalent `waitFor` fails with "timed out waiting for an impression". With the change, the failure reads "timed out waiting for 1 requests to /app/ad/exmet for job6; seen [/app/ad/getInfo]". If the exmet request does arrive, the helper returns a one-element list, and the test can read `.get(0).query` from it without filtering again.

A few edge cases need care. The supplier is called only on failure, so the extra scan of the requests costs nothing on the success path. A count of 0 returns immediately with whatever matches, which is harmless. An Amobee request shows up in the seen list when its query contains "as=<id>&", the same rule as `requests`. The class comment should mention the new helper, because it describes how tests read back their requests.

Nothing in the existing tests has to change. A test that pins this down would configure an app id, let the SDK fetch its config, and call the helper for the config path with count 1. It should assert that the returned list's first request has the expected host. A second case would wait for a path that never comes and check that the failure message names the paths that were seen.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AdServerStandIn;
 
 /**
  * Starts the ad server stand-in around a test class. Each test writes its own configs under an
- * app id of its own, and reads back only the requests that carry it.
+ * app id of its own, and reads back only the requests that carry it, or waits for them with
+ * awaitRequests, whose failure lists the paths that did arrive for the app id.
  */
 public abstract class StandInTestCase {
     protected static AdServerStandIn server;
@@ -59,19 +61,46 @@
     protected static List<AdServerStandIn.Request> requests(String path, String appId) {
         List<AdServerStandIn.Request> found = new ArrayList<AdServerStandIn.Request>();
         for (AdServerStandIn.Request request : server.getRequests()) {
-            if (request.path.equals(path) && (appId.equals(request.appId) || request.query.contains("as=" + appId + "&"))) {
+            if (request.path.equals(path) && carries(request, appId)) {
                 found.add(request);
             }
         }
         return found;
     }
 
+    /** Waits until at least count requests to path carry appId, and returns them; the failure lists what arrived for appId. */
+    protected static List<AdServerStandIn.Request> awaitRequests(String path, String appId, int count) throws InterruptedException {
+        waitUntil(count + " requests to " + path + " for " + appId, () -> requests(path, appId).size() >= count, () -> seenFor(appId));
+        return requests(path, appId);
+    }
+
+    /** The paths of all requests that carry appId, in order of arrival. */
+    private static String seenFor(String appId) {
+        List<String> paths = new ArrayList<String>();
+        for (AdServerStandIn.Request request : server.getRequests()) {
+            if (carries(request, appId)) {
+                paths.add(request.path);
+            }
+        }
+        return paths.toString();
+    }
+
+    /** Whether request has appId, or for Amobee (no app id) its query has it. */
+    private static boolean carries(AdServerStandIn.Request request, String appId) {
+        return appId.equals(request.appId) || request.query.contains("as=" + appId + "&");
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, adding what seen gives. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; seen " + seen.get()));
             }
             runFor(20);
         }
